The chat room search only looks at room titles and treats the typed text as one unbroken phrase. Typing "team design" misses a room called "Design Team", and a room remembered by its last message cannot be found at all. Search should find rooms where every typed word occurs in the title or the previewed last message, in any order, ignoring case identically in every device language. Matched words should be marked in the results, and a long preview should start near its match. Room order, the closing row and the unsearched list stay as they are.

The filter today turns the constraint into a single trimmed, lowercased keyword and keeps a room when its lowercased title contains that string. The closing row, which has an empty room_id, is kept regardless, and an empty keyword keeps everything. That is a sound phrase search over one field, but the row displays two pieces of text: the title and the message of the first entry in last_messages. The second is in front of the user and yet cannot be searched.

Take the constraint "team design" and a room titled "Design Team". Under the present lines the keyword is "team design", the lowercased title is "design team", contains is false and the room disappears. Under the new lines the constraint becomes two words, "team" found at index 7 and "design" at index 0, so the room stays. Nothing about the room makes it a worse answer than it would be for "design team"; only the typing order differs.

I want each word to be satisfied by either field, not all words by the same field. Someone who remembers that the design team wrote about a review types "team review", and the first word is in the title while the second is in the message. So matches walks the words and rejects a room only when one of them is in neither text. With no words the loop never runs and the room is kept, which preserves the result for a null or blank constraint without a separate condition.

This makes results broader in two ways. A room whose title holds both words apart from each other now matches where only the contiguous phrase does today, and message hits join title hits. An ordinary phrase that matches a title today still matches, because all its words are in that title. I considered putting title hits ahead of message hits, but the filter keeps the order of allRooms, and reordering rows while somebody types is a separate decision with its own surprises. It would also need care to leave the closing row last.

Broader matching creates a second need. A row that appears because of its message, or because two words sit in different places, can look like a mistake unless it shows why it is there. So the matched words get a background mark in both text views. I choose a background colour over bold because the layout may already set the title in bold, in which case a bold mark would be invisible. The colour is a constant in the adapter, since a colour resource would reach beyond this class for one translucent value.

The marking has to agree with the matching, and that rules out keeping toLowerCase. Lowercasing a whole string can change its length: a capital dotted I becomes two characters in most locales, so an index found in the lowercased text can point at the wrong place in the displayed one. The no-argument toLowerCase also follows the device language, so under a Turkish locale "INFO" does not become "info" and an "info" search typed in plain letters misses it. I use regionMatches with its ignoreCase flag on the original text. It compares character by character, ignores the locale, and returns positions that are valid for spans.

The same findWord serves the filter, the preview cut and the marks. That is the point I care about most: if a room is kept because of a word, that word is found again by the same rule when the row is bound. Two implementations of "contains" would eventually disagree, and the visible symptom would be a result with no mark on it.

Long messages raise one more problem. The preview probably shows only a line or two, so a match deep in the message would be marked somewhere the user never sees. While a search is shown, the preview therefore starts shortly before the first matched word, with an ellipsis in front. Take the message "The quarterly numbers are ready, please check the invoice" and the search "invoice". Today the title alone decides, so a room titled "Ops" is dropped. With the new lines the word is found at index 50, the cut looks for a space from index 30, finds it at 32, and the preview reads "…please check the invoice" with the last word marked.

A few details of that cut matter. If the first match is at index 20 or earlier, or there is no match in the message, the text is left whole. If there is no space between the lead position and the match, as with a long unbroken string, the cut falls exactly on the match instead of landing after it. Because the earliest match of any word decides the position, no first occurrence of another word is thrown away.

The binding code needs to know which search the rows on screen belong to. That cannot be the text most recently typed, because filtering happens on a worker thread and the old rows stay up until it finishes. So the words are stored in publishResults, just before the base setter receives the matching rows. The field is then only touched where the display itself changes. I expect the base setter to redraw the rows, as the display could not follow the filter today otherwise, so a room that stays in the list between two searches should get fresh marks; that is worth confirming on a device.

The public setDataSource shows a full list, not a search result, so it clears the words. ChatHomeActivity calls it with its room list, and leaving the words of an earlier search in place would mark rows in an unfiltered list. The other route the activity uses, updateDataSource and then getFilter().filter(keyword), needs nothing special: allRooms is replaced, and the words arrive together with the next published result. Publishing goes through the base setter, so it does not run into the clearing.

Splitting the constraint deserves a little care as well. A regular expression split can yield an empty leading string for some inputs, and an empty word would match at every position and keep the marking loop from advancing. StringTokenizer never returns an empty token, so every word has at least one character and the loop always moves forward by the word's length. Repeated or overlapping words, such as "tea team", merely set the same background twice over some characters.

Null values need the same tolerance as now. A room with a null title can today only be kept by a blank keyword; now it can also be found through its message, and findWord answers -1 for null text. The title passes through highlight unchanged when it is null or when there are no words, so an unsearched row receives the same title as before. summaryOf gives an empty string for a missing list, an empty list or a null message, which displays just as the present expression does.

Tests should pin down the filter first: "team design" finds "Design Team", "team review" finds a room with one word in each field, one unmatched word drops the room, a blank constraint returns everything in order, and the closing row survives any search. Then the binding: the invoice example gives the shortened preview with a span over exactly "invoice", a match at index 20 leaves the message whole, and after setDataSource neither view carries a span. A title with a capital dotted I before the match is a good guard for span positions.

@@ -2,13 +2,17 @@
  * Keeps two lists: allRooms, the full set of rooms the filter reads, and the base adapter's
  * dataSource, the rows on screen. setDataSource updates both and updateDataSource updates only the
  * first. publishResults replaces only the second, through the base class's setter, so filtering
- * never shrinks the set it filters from. Row holders keep the last bound room and pass it to
+ * never shrinks the set it filters from. shownWords holds the search words behind the rows on
+ * screen, so binding can mark them. Row holders keep the last bound room and pass it to
  * Navigator or the Listener when tapped.
  */
 package com.belredex.allysian.ui.chat;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Rows of the legacy chat-rooms list. A tap opens the room; swiping shows snooze, leave, explode
- * and delete, which go to the Listener. The search filter keeps the rooms whose title contains
- * the keyword. A room with an empty room_id is the list's closing row.
+ * and delete, which go to the Listener. The search filter keeps the rooms where every typed word
+ * occurs in the title or the summary, and the rows mark those words. A room with an empty room_id
+ * is the list's closing row.
  */
 public class RoomChatAdapter extends BaseAdapter<ChatRoomItem, BaseHolder> implements Filterable {
 
@@ -42,6 +48,15 @@
     private static final int TYPE_ROOM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Background of the matched words; translucent, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The most characters of a summary shown before its first matched word.
+     */
+    private static final int EXCERPT_LEAD = 20;
+
     private final Listener listener;
     /**
      * The same list reference passed to setDataSource or updateDataSource; performFiltering
@@ -53,6 +68,11 @@
      * instance.
      */
     private Filter filter;
+    /**
+     * The words of the search whose result is on screen, empty when the rows are not a search
+     * result. Set only together with the rows, never while a search is still running.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public RoomChatAdapter(LayoutInflater inflater, Listener listener) {
         super(inflater);
@@ -64,6 +84,8 @@
         // allRooms is set before the base call, so the filter and the display start from the same
         // list.
         allRooms = dataSource;
+        // The full list is not a search result, so its rows carry no marks.
+        shownWords = new ArrayList<>();
         super.setDataSource(dataSource);
     }
 
@@ -95,15 +117,14 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Example: the constraint "  Team " becomes "team". A room titled "Design
-                    // Team" lowercases to "design team" and is kept, a room with a null title is
-                    // dropped, and the footer row with an empty room_id is kept regardless. A null
-                    // or blank constraint keeps every room.
-                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // Example: the constraint "  team review " gives the words "team" and "review".
+                    // A room titled "Design Team" with the summary "Review at five" has both and is
+                    // kept, and the footer row with an empty room_id is kept regardless. A null or
+                    // blank constraint gives no words and keeps every room.
+                    List<String> words = splitWords(constraint);
                     List<ChatRoomItem> result = new ArrayList<>();
                     for (ChatRoomItem room : allRooms) {
-                        if (keyword.isEmpty() || TextUtils.isEmpty(room.room_id)
-                                || (room.title != null && room.title.toLowerCase().contains(keyword))) {
+                        if (TextUtils.isEmpty(room.room_id) || matches(room, words)) {
                             result.add(room);
                         }
                     }
@@ -116,6 +137,8 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Set before the rows, so that binding them marks the words of this search.
+                    shownWords = splitWords(constraint);
                     // Calls the base setter directly, skipping the override, so allRooms keeps the
                     // unfiltered list and a shorter keyword can bring rooms back.
                     RoomChatAdapter.super.setDataSource((List<ChatRoomItem>) results.values);
@@ -123,6 +146,92 @@
             };
         }
         return filter;
+    }
+
+    /** Splits the typed text at whitespace; null or blank text gives no words. */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(constraint == null ? "" : constraint.toString());
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word occurs in the room's title or summary. The words may be spread over the
+     * two, and an empty list of words matches any room.
+     */
+    private static boolean matches(ChatRoomItem room, List<String> words) {
+        String summary = summaryOf(room);
+        for (String word : words) {
+            if (findWord(room.title, word, 0) < 0 && findWord(summary, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The message of the first entry in last_messages, or an empty string without one. */
+    private static String summaryOf(ChatRoomItem room) {
+        if (room.last_messages == null || room.last_messages.isEmpty()) {
+            return "";
+        }
+        CharSequence message = room.last_messages.get(0).message;
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Index of the word in the text at or after from, ignoring case, or -1. It compares the
+     * original text, not a lowercased copy, so the index is also valid for placing a mark.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; text != null && i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the start of a summary whose first matched word lies far in, so the match is not lost
+     * at the end of the row. The cut falls after a space, or on the match if there is none.
+     */
+    private static String excerpt(String summary, List<String> words) {
+        int first = -1;
+        for (String word : words) {
+            int index = findWord(summary, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_LEAD) {
+            return summary;
+        }
+        int start = summary.indexOf(' ', first - EXCERPT_LEAD) + 1;
+        if (start == 0 || start > first) {
+            start = first;
+        }
+        return "\u2026" + summary.substring(start);
+    }
+
+    /** Marks every occurrence of the words; without words the text is returned as it is. */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     class RoomHolder extends BaseHolder<ChatRoomItem> {
@@ -171,11 +280,9 @@
         @Override
         public void bindData(ChatRoomItem room) {
             this.room = room;
-            tvTitle.setText(room.title);
-            // The summary is the message of the first entry in last_messages; a null or empty list
-            // shows an empty string.
-            tvSummary.setText(room.last_messages != null && !room.last_messages.isEmpty()
-                    ? room.last_messages.get(0).message : "");
+            tvTitle.setText(highlight(room.title, shownWords));
+            // Outside a search shownWords is empty, and both texts are shown whole and unmarked.
+            tvSummary.setText(highlight(excerpt(summaryOf(room), shownWords), shownWords));
             imvSnoozed.setVisibility(room.isSnoozed() ? View.VISIBLE : View.GONE);
             // Calling equals on the RoomMode value tolerates a null room.mode, which falls through
             // to the single-chat icon.
